The guide dialog only has one way to react to its positive button: a single static listener shared by every instance, and it is only called when the dialog was built with callListener set to true. Whatever screen registered last decides what every later guide does. The static reference also keeps that screen's callback, and through it the screen, alive. If a dialog asks for the callback before anyone has registered one, the button crashes. Each guide dialog should be able to carry its own positive-button action, and the shared mechanism should keep working for screens that already rely on it.

Today the dialog keeps its click callback in `private static IOnClickListener onClickListener`, which is set through the static `getOnclickListener`. When the positive button is pressed, the handler calls `dismiss()` and then, if the instance was built with `callListener` true, calls `onClickListener.positiveOnClickListener()`. The instance holds only a flag. The actual action lives in one slot shared by the whole process. Nothing ever resets that slot, so it keeps whatever lambda was stored last, along with the activity that lambda captured.

That design causes three concrete problems. First, two screens that both want a callback overwrite each other, and a dialog fires whatever was registered most recently, not what its own screen intended. Second, the static slot outlives the screen that filled it. Third, a dialog constructed with `callListener` true when nothing has been registered throws a NullPointerException on the button press, because the field is dereferenced without any check.

The fix that fits the file is to give each dialog its own listener and keep the static one as a fallback. I add a `positiveListener` instance field and an instance method `setOnPositiveClickListener` that returns the dialog, so a Kotlin caller can write `DialogActivitysGuide(this, title, anim).setOnPositiveClickListener { ... }.show()`. I also add a constructor that takes `notCancelable` and the listener directly, for screens that want the guide to block until the user confirms. I don't give it a `callListener` parameter: handing over a listener already says that the caller wants it called.

I considered just making the static field non-static and turning `getOnclickListener` into an instance setter, but that would break existing callers. The placement screen calls `DialogActivitysGuide.getOnclickListener { ... }` on the class, and its flow probably depends on later dialogs constructed with `callListener` true picking that listener up. So the static method stays with the same name and meaning. I document it as the shared fallback and add a static `clearOnClickListener` so that a screen can drop its callback, and the activity it holds, when it is done.

The decision about which listener to call moves into a private `dispatchPositiveClick`. The click handler keeps its order: dismiss first, then dispatch. The dispatch rule is simple. If the instance has its own listener, call it, whatever `callListener` says. Otherwise, if `callListener` is true and a shared listener exists, call the shared one. Otherwise do nothing. The last branch is the only visible change for existing code: a dialog with `callListener` true and no registered listener now just dismisses instead of crashing. That outcome can only have been a bug before.

To avoid keeping three copies of the same assignments, I rewrite the three-argument constructor to delegate with `this(activity, title, lottie, false, false)`, which gives the same field values it sets today. The new listener constructor also delegates to the five-argument boolean constructor and then stores the listener. The existing five-argument call with `Activity, String, Int, Boolean, Boolean` can't be confused with the new overload, because its last parameter is the interface type, not a boolean. Every existing construction in the Kotlin screens still resolves exactly as before.

Here are two examples. Suppose a screen builds `DialogActivitysGuide(this, title, R.raw.x, true, false)` and no static listener has been set. Today a press on the positive button dismisses the dialog and then throws at `onClickListener.positiveOnClickListener()`. After the change it dismisses and returns quietly. Now suppose the placement screen has registered a static listener, and another screen builds a guide with the three-argument constructor and calls `setOnPositiveClickListener` on it. Today there is no way to attach an action to that single dialog at all. After the change, a press runs only that dialog's listener, and the placement listener is neither called nor replaced.

The unit tests open guides and click `btnPositive` through the dialog's views, and the button id, the layout and the dismiss-on-click all stay the same, so those paths should behave as before. New tests should pin down four things. A per-instance listener fires exactly once on click even when `callListener` is false. A per-instance listener takes priority over a registered static one. A dialog with `callListener` true and nothing registered dismisses without throwing. After `clearOnClickListener`, a `callListener` dialog no longer reaches the old callback. Because the static slot persists across tests, each test should clear it in setup.

One edge case remains. A screen can set both an instance listener and `callListener` true. I resolve that in favour of the instance listener alone, so a dialog never fires two callbacks for one press. The comment on the `positiveListener` field says this, so the precedence is not a surprise.

@@ -21,6 +21,8 @@
 public class DialogActivitysGuide extends Dialog {
 
     private static IOnClickListener onClickListener;
+    // Listener owned by this dialog only; takes precedence over the shared static one.
+    private IOnClickListener positiveListener;
     private Activity activity;
     private String title;
     private int lottie;
@@ -32,10 +34,7 @@
     Button btnPositive;
 
     public DialogActivitysGuide(Activity activity, String title, @RawRes int lottie) {
-        super(activity);
-        this.activity = activity;
-        this.title = title;
-        this.lottie = lottie;
+        this(activity, title, lottie, false, false);
     }
 
     public DialogActivitysGuide(Activity activity, String title, @RawRes int lottie, boolean callListener, boolean notCancelable) {
@@ -45,6 +44,15 @@
         this.lottie = lottie;
         this.callListener = callListener;
         this.notCancelable = notCancelable;
+    }
+
+    /**
+     * Creates a guide whose positive button calls the given listener, without
+     * touching the listener shared through {@link #getOnclickListener}.
+     */
+    public DialogActivitysGuide(Activity activity, String title, @RawRes int lottie, boolean notCancelable, IOnClickListener listener) {
+        this(activity, title, lottie, false, notCancelable);
+        this.positiveListener = listener;
     }
 
     @Override
@@ -70,12 +78,40 @@
 
         btnPositive.setOnClickListener(v -> {
             dismiss();
-            if (callListener) onClickListener.positiveOnClickListener();
+            dispatchPositiveClick();
         });
     }
 
+    /**
+     * Registers the shared listener used by dialogs created with callListener = true
+     * that have no listener of their own.
+     */
     public static void getOnclickListener(IOnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Drops the shared listener so it no longer holds on to the screen that set it.
+     */
+    public static void clearOnClickListener() {
+        onClickListener = null;
+    }
+
+    /**
+     * Attaches a listener to this dialog only. It is invoked when the positive button
+     * is pressed, regardless of callListener, and is never seen by other dialogs.
+     */
+    public DialogActivitysGuide setOnPositiveClickListener(IOnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    private void dispatchPositiveClick() {
+        if (positiveListener != null) {
+            positiveListener.positiveOnClickListener();
+        } else if (callListener && onClickListener != null) {
+            onClickListener.positiveOnClickListener();
+        }
     }
 
     public interface IOnClickListener {
